DashedView only takes its look from styled XML attributes, once, when it is built. A view created in code is left with the default black 5px dashes, and a line that should change colour with a theme or state, or turn from horizontal to vertical, has to be replaced by a new view. Let code change the colour, thickness, dash and gap lengths and direction of an existing view, with the screen updating straight away. Reject dash lengths that are not positive and negative gaps given from code. Views configured in XML must look exactly as they do now.

The header comment states the present contract: dash length, gap, width, colour and direction are read once from styled attributes into a shared Paint when the view is built. The Paint is a private field and so is orientation. After construction, then, the only things that still influence the picture are the view's width and height, which onDraw reads on every pass. Nothing in the lines I am working on offers callers a way to alter the rest.

That matters most for a view that is created in code. Without attributes the fallbacks apply, so the colour is 0xFF000000, the direction is 0, and the comment beside them gives the sizes as a 5px dash, a 5px gap and a 3px stroke. A caller who wants a grey line or a vertical one has to go through an XML layout. The same holds for a view that was inflated correctly but should follow a selected state: the caller would have to discard it and inflate another.

I want setters on the view itself, one for each thing a caller thinks about: colour, thickness, pattern and direction. Handing out the Paint would be shorter, but then a caller could change its style or path effect in ways the view never expects, and the view would not know it has to redraw. Adding more attributes would not help either, because they are still only read at construction. The setters write to the same Paint and the same orientation field that the attributes fill, so there is one state and no question of which source wins: the last write does.

Dash and gap belong in a single call. DashPathEffect takes both lengths together in its constructor, so changing one alone means knowing the other, and today neither is kept after init finishes. Separate setters would need two more fields just to rebuild the effect. Since the two numbers only mean something as a pair, setDashPattern takes both, and the line that builds the effect moves into a small private method that init and the setter share. The phase stays 0 in both cases.

Validation goes into the public setter and not into that shared method. A zero or negative dash length, or a negative gap, makes no sense as a pattern, and a caller who computes one by mistake is better served by an IllegalArgumentException than by an odd line on screen. If init ran the same check, a layout that today carries such a value would start to fail during inflation, and existing layouts must keep working as they are. A gap of 0 is allowed because it has an obvious meaning, an unbroken line.

Direction is a bare number today: 0 is horizontal and any other value is vertical. In a method call a literal 0 or 1 reads badly, so I add HORIZONTAL and VERTICAL as public constants and use HORIZONTAL for the attribute default and for the test in onDraw. HORIZONTAL must be 0 to keep both the same. VERTICAL is 1, which is probably what the attribute declaration uses too, but nothing rests on it, since the test in onDraw still treats every value other than 0 as vertical. I leave the setter equally tolerant, so that a value which works in XML means the same in code.

Each setter has to end with invalidate(). Changing a field or a Paint does not by itself make the framework call onDraw again, so without it the new look would appear only when something else caused a redraw. I do not request a layout pass, because none of these values feeds the view's size: onDraw only reads that from getWidth() and getHeight(). A caller who turns a wide, flat line vertical will usually want to change its layout size as well, and that stays the caller's business.

Take a view 100 wide and 10 high, built with the defaults. It draws from (0, 5) to (100, 5) in black, with dashes covering 0 to 5, 10 to 15, 20 to 25 and so on, and there is no call that changes this. With the setters, setDashPattern(10, 4) followed by setDashColor(0xFFFF0000) keeps the same end points but draws red dashes over 0 to 10, 14 to 24, 28 to 38 and onwards. If neither is called, init passes 5 and 5 to the same DashPathEffect construction as before, so the result is identical.

For rejected input, setDashPattern(0, 4) and setDashPattern(5, -1) both throw before the Paint is touched, so the earlier pattern survives. setDashPattern(5, 0) passes. The thickness setter hands its number straight to setStrokeWidth, as init does, and a width of 0 is the platform's hairline, which I mention in its comment so that nobody takes it for a way to hide the line.

Tests should pin down three things. A view that is never touched from code must draw as it does now in both directions. Each setter must change the next drawing and mark the view for redraw. The two bad patterns must throw and leave the old pattern in place. The header comment also needs mending, since it says the values are read once and implies they are then fixed; it should say that they start from the attributes and can be changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, either across it horizontally or down it
- * vertically. The stroke's dash length, gap, width, colour and direction are read once from styled
- * XML attributes into a shared Paint when the view is built. Each draw then only works out the
- * line's end points from the current width and height.
+ * vertically. The stroke's dash length, gap, width, colour and direction start from styled XML
+ * attributes when the view is built and can be changed later through the setters. All but the
+ * direction are held in a shared Paint, so each draw only works out the line's end points from the
+ * current width and height.
  */
 package com.vellalor.league.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.vellalor.league.R;
@@ -23,9 +25,18 @@
  */
 public class DashedView extends View {
 
+    /**
+     * Draws the line across the view.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Draws the line down the view.
+     */
+    public static final int VERTICAL = 1;
+
     private Paint mPaint;
     /**
-     * 0 draws a horizontal line; any other value draws a vertical one.
+     * HORIZONTAL (0) draws a horizontal line; any other value draws a vertical one.
      */
     private int orientation;
 
@@ -49,7 +60,7 @@
             // Default colour is opaque black; the size defaults are 5px dash, 5px gap and a 3px
             // stroke.
             dashColor = typedArray.getColor(3, 0xFF000000);
-            orientation = typedArray.getInt(4, 0);
+            orientation = typedArray.getInt(4, HORIZONTAL);
         } finally {
             typedArray.recycle();
         }
@@ -59,6 +70,10 @@
         mPaint.setColor(dashColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashWidth);
+        applyDashPattern(dashLength, dashGap);
+    }
+
+    private void applyDashPattern(int dashLength, int dashGap) {
         // Repeats dashLength on and dashGap off from phase 0, so with defaults the line is 5px
         // drawn, 5px blank.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
@@ -67,7 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x0, x1, y0, y1;
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             x0 = 0;
             x1 = getWidth();
             // Centres the line in height, so a 100 by 10 view draws from (0, 5) to (100, 5).
@@ -89,4 +104,39 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * Sets the colour of the dashes.
+     */
+    public void setDashColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; 0 draws a hairline, not nothing.
+     */
+    public void setDashWidth(int width) {
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the drawn and blank lengths in pixels. A gap of 0 gives an unbroken line.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + dashGap);
+        }
+        applyDashPattern(dashLength, dashGap);
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
 }
